The car-part screen fails to load when the cached tree holds a node the group search does not expect. `findChildren` casts every root, and every non-leaf direct child, to `OrganNode` before it checks the group id. A node with a different payload, a null payload or a null entry makes the whole load fail, even when the wanted group sits right beside it.

A group that matches but has no children is treated as "not found", and the search goes on. The search should pass over such nodes and still find the matching group. A matched group without children should end the search with an empty list.

Today `findChildListByGroupId` walks the roots from the DataManager inside a `fromCallable` and calls `findChildren` for each one. It stops at the first root that gives a non-null list. `findChildren` returns null at once for a leaf. Otherwise it casts the node's content to `OrganNode` and compares its group id. If that does not match, it goes through the direct children, skips leaves with `continue`, and casts every other child's content to `OrganNode` as well. The casts are unconditional. Anything thrown inside the callable ends up in `handleApiError`, not in `updateList`, so the user gets the error path instead of the rows.

That is the core weakness. The tree is typed as raw `TreeNode`, and its content is only assumed to be an `OrganNode`. A non-leaf node holding some other layout item throws a ClassCastException. A non-leaf node whose content is null throws a NullPointerException on `getGroupId`. So does a null entry in a root's child list, because `child.isLeaf()` is called on it. Each of these aborts the search for every group, not just the odd node. The cast of the root also happens before its children are looked at. A root with an unexpected payload therefore hides a perfectly good matching child under it.

The second weakness is quieter. A matching node that happens to be a leaf is never treated as a match. For a root, the `isLeaf()` check makes `findChildren` return null before the group is compared. For a child, the `continue` skips it before its group is read. The search then goes on into later roots. It only settles on an empty list because nothing else matches, and that is the accidental outcome, not a decision. If a later root also carries that group id, the screen shows that group's children. The user tapped a different node. I want a match to be a match whether or not the group has children.

I considered guarding the casts with try/catch around each `findChildren` call. That would swallow the problem per root, but it would still lose a valid child that sits under a root with a bad payload. It would also use exceptions for what is ordinary data. Filtering with `instanceof` is cleaner. It answers "does this node carry this group id" directly, and `instanceof` is false for a null content, so the null payload needs no separate branch. I put that test in one small helper, `matchesGroup`, so the root and the children are judged by the same rule. A second helper, `childListOf`, returns the node's children, or a fresh empty list if `getChildList()` gives null. A matched group then never reads as "not found" to the loop in the callable, because that loop only treats null as a miss.

With those helpers `findChildren` no longer needs `isLeaf()`. It returns null for a null node. It returns the children if the node itself matches. Otherwise it reads the child list, treats a null list as no match, and returns the children of the first direct child that matches. Leaf part nodes are still not matches in practice. They probably carry a non-`OrganNode` payload and fail the `instanceof`. A leaf `OrganNode` whose group matches now counts as a match and yields an empty list. Deeper descendants are still not searched, which keeps the existing scope of the method.

Here is an example with a root that holds an `OrganNode` with group 1. Its children are A, a non-leaf node whose content is some other item type, and then B, an `OrganNode` with group 5 and children x and y. Searching for 5 under the present lines casts A's content, throws ClassCastException, and goes to `handleApiError`, so no rows are shown. Under the new lines A does not match, B does, and `updateList` receives [x, y].

Here is a second example with the same root and a child C, an `OrganNode` with group 7 and no children. Searching for 7 today skips C as a leaf, returns null for that root, and moves on to the next roots. It delivers an empty list only if none of them has a group 7 node. Under the new lines C matches, `childListOf` gives an empty list, and the loop breaks right there. The screen shows no rows for the group that was actually asked for.

Visible behaviour for well-formed trees stays the same. A matching root or matching non-leaf child still returns its own child list, the first match still wins, and no match still yields an empty list. The callers only construct the presenter through its injected constructor, so nothing there is touched. The comments have to follow. The class header says findChildren looks only at a root and its organisation children, and it should now also say that unexpected nodes are passed over. The remark in the callable about stopping at the first match should say that a match without children also stops the search. The javadoc on `findChildren` must drop "a leaf returns null at once", because that is no longer true.

A test should pin down four things. A non-`OrganNode` non-leaf sibling before the match no longer fails the load. A root with a foreign payload still has its children searched. A null child entry is skipped. A matching childless group stops the search with an empty list even when a later root carries the same group id with children. It should also keep the existing example, searching 5 from a root with group 1 whose second organisation child has group 5, and check that it still returns that child's children.

@@ -2,7 +2,9 @@
  * Loads the nodes that belong to one group for the car-part screen. findChildListByGroupId shows a
  * loading state and searches the DataManager's tree roots on the IO scheduler for a node whose
  * group id matches. It delivers that node's children to the view on the UI scheduler. findChildren
- * looks only at a root and its direct organisation children.
+ * looks only at a root and its direct children. Null nodes and nodes whose content is not an
+ * OrganNode are passed over instead of failing the whole load, and a matching group with no
+ * children yields an empty list.
  */
 package com.galretix.servicecentre.ui.main.location.cargroup.part;
 
@@ -46,8 +48,9 @@
                 List<TreeNode> tmpNodes = findChildren(itemGroupId, node);
                 if (tmpNodes != null) {
                     childNodes.addAll(tmpNodes);
-                    // Stops at the first root that yields a match; if none does, an empty list is
-                    // delivered and the screen shows no rows.
+                    // Stops at the first root that yields a match, even a matched group without
+                    // children; if none does, an empty list is delivered and the screen shows no
+                    // rows.
                     break;
                 }
             }
@@ -65,26 +68,45 @@
 
     /**
      * Returns node's child list if node's own group id matches, otherwise the child list of the
-     * first direct non-leaf child that matches, otherwise null; a leaf returns null at once. For
+     * first direct child that matches, otherwise null. A matching node without children gives an
+     * empty list, so the search ends there. Null nodes and nodes whose content is not an
+     * OrganNode never match, but the direct children of such a root are still examined. For
      * example, searching for 5 from a root with group 1 whose second organisation child has group
      * 5 returns that child's children. Deeper descendants are not searched.
      */
     private List<TreeNode> findChildren(int itemGroupId, TreeNode node) {
-        if (node.isLeaf()) return null;
-        OrganNode content = (OrganNode) node.getContent();
+        if (node == null) return null;
+        if (matchesGroup(itemGroupId, node)) {
+            return childListOf(node);
+        }
         List<TreeNode> children = node.getChildList();
-        if (itemGroupId == content.getGroupId()) {
-            return children;
-        }
+        if (children == null) return null;
         for (TreeNode child : children) {
-            if (child.isLeaf()) {
-                continue;
-            }
-            OrganNode tmpContent = (OrganNode) child.getContent();
-            if (itemGroupId == tmpContent.getGroupId()) {
-                return child.getChildList();
+            if (matchesGroup(itemGroupId, child)) {
+                return childListOf(child);
             }
         }
         return null;
     }
+
+    /**
+     * True only when node is non-null and carries an OrganNode with the given group id. Part
+     * nodes and nodes without content are expected in the tree and simply do not match.
+     */
+    private static boolean matchesGroup(int itemGroupId, TreeNode node) {
+        if (node == null) return false;
+        Object content = node.getContent();
+        if (!(content instanceof OrganNode)) return false;
+        return itemGroupId == ((OrganNode) content).getGroupId();
+    }
+
+    /**
+     * Returns node's children, or an empty list when it has none, so that a matched group is
+     * never mistaken for a miss.
+     */
+    private static List<TreeNode> childListOf(TreeNode node) {
+        List<TreeNode> children = node.getChildList();
+        if (children == null) return new ArrayList<>();
+        return children;
+    }
 }
